The entertainment list screen fails without a trace. When the theaters, cinemas or museums list cannot be built, for example because the city index is past the end of the loaded data or the device class does not match the layout, the exception is caught and dropped. The user sees a header picture over an empty list. An unknown type string yields no view at all, and arguments without a type quietly reuse the previous selection. The log should say which type and city were chosen, how many places were listed, what went wrong and which row was opened. Nothing the user sees should change.

This fragment turns a type string and a city index into a header picture and a list of titles. In onCreate it copies ARG_ITEM_ID and ARG_SEL_CITY from the arguments into the static mType and mCity, but only when ARG_ITEM_ID is present. Otherwise the values set by some earlier instance stay in place. onCreateView then takes one of three branches by comparing mType against "Theaters", "Cinemas" and "Museums&Galleries". Each branch inflates the layout and runs the rest of its work inside a try block that ends in an empty catch.

Those empty catches are the main weakness. Almost everything that can go wrong here is thrown inside them: the lookup EnterListActivity.entertainmentData.get(mCity) with an out-of-range city, a null entertainmentData, a null list from getTheaters, getCinemas or getMuseums, and a wrong cast of R.id.visit_list to GridView or ListView. In every one of those cases the inflated layout is still returned. Because the picture is set before the data lookup, the user probably sees the header image over an empty list, and nothing in the log says why.

There are quieter failures too. If mType matches none of the three literals, no branch runs and onCreateView returns null, again without a word. If the arguments contain ARG_ITEM_ID but not ARG_SEL_CITY, getInt falls back to 0 and the first city is shown as if it had been chosen. If the arguments lack ARG_ITEM_ID, the fragment shows whatever the statics held before. The detail screen depends on the same statics: it reads mType, mCity and mSelection to pick the model it shows. That makes a record of what this fragment stored, and which row was tapped, useful when the detail view shows the wrong place.

What I want is diagnostics only. The exceptions stay swallowed, the null return for an unknown type stays, and nothing the user sees changes. The log gains a trace at each point where the fragment decides something or gives up.

I will use android.util.Log with a class tag, since this is an Android fragment and nothing else in it does logging. The tag is a private constant, so nothing outside the class can come to depend on it. The public statics and argument keys stay exactly as they are, because other classes read them.

For the catch blocks I considered three near-identical Log.e calls. The three branches differ only in the noun, though, and a bare "could not build the list" with a stack trace still leaves someone to work out the cause. So I am adding one private helper that takes the list name and the exception and picks a message. If entertainmentData is null, it says the data is not loaded. If the exception is an IndexOutOfBoundsException, it names the city index, since get(mCity) is the only indexed access in the try block, assuming entertainmentData is, as it probably is, a list. For a ClassCastException it says that visit_list is not the GridView or ListView expected for the mTablet value. Anything else gets a generic message with mCity and mTablet. The exception is passed to every call, so the stack trace is kept. Comparing entertainmentData against null is safe whatever its exact type is. I avoid calling size on it, because I do not want to rely on more of its interface than the existing get.

Each branch also logs what it built before leaving the try block. An empty title list becomes a warning naming the city, since a city with no theaters looks exactly like a failed lookup on screen. A non-empty one becomes a debug line with the count. These lines sit inside the try, after the adapter is set, so the local title list is still in scope and they only run when the branch got that far.

For the unknown type I add a final else after the museums branch. It warns with the quoted value and the three accepted strings, and says no view is created. rootView is still null and is still returned, so behaviour stays the same. The existing comment about the null return remains true.

In onCreate, the branch that reads the arguments gains a warning when ARG_SEL_CITY is missing, stating the index it fell back to, and a debug line with the chosen type and city. A new else branch warns that ARG_ITEM_ID is absent and names the type and city being carried over. This matches the javadoc on mType, which already describes that carry-over; now it shows up at runtime too. I leave the direct getArguments() dereference alone. Its comment says the fragment must be given arguments, and guarding it is not this task.

In the click listener, right after mSelection is stored, I log the type, position and city. Those three values are exactly what the detail fragment will use to index its model, so a mismatch between the row tapped and the place shown can be read straight from the log.

One comment becomes false: the one above the first try block says any exception is caught and ignored. I am rewording it to say the exception is caught and logged but not rethrown, and that the layout is still returned as far as it was set up. The rest of that comment stays accurate.

Two examples. Suppose the data holds three cities and the arguments give "Theaters" with city 5. Today the picture is set, get(5) probably throws IndexOutOfBoundsException, the catch drops it, and the user gets the image with no rows and no log. After the change the same view comes back, but the log carries a debug line "Showing Theaters for city 5" from onCreate and an error saying the theaters list cannot be built because city index 5 is outside the entertainment data, with the stack trace. Now suppose the type arrives as "Museums". Today onCreateView silently returns null. After the change it still returns null, but a warning quotes "Museums" and lists the accepted values.

A test, probably with Robolectric and its log shadow, should pin down the following. A valid type and city produce the count line and no error. An out-of-range city produces the error with the index message and still returns a non-null view. An unknown type returns null and produces the warning. Arguments without ARG_ITEM_ID produce the carry-over warning and leave mType and mCity unchanged. A row click logs the position and sets mSelection as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,28 @@
 	public static int mCity = 0;
 	private Boolean mTablet = false;
 
+	private static final String TAG = "EnterDetailFragment";
+
+	/**
+	 * Logs why one of the three lists could not be filled. The caller still swallows the
+	 * exception and shows the layout as far as it got, so this log line is the only trace of the
+	 * failure.
+	 */
+	private void logListFailure(String list, Exception e) {
+		if (EnterListActivity.entertainmentData == null) {
+			Log.e(TAG, "Cannot build the " + list + " list: entertainment data is not loaded", e);
+		} else if (e instanceof IndexOutOfBoundsException) {
+			Log.e(TAG, "Cannot build the " + list + " list: city index " + mCity
+					+ " is outside the entertainment data", e);
+		} else if (e instanceof ClassCastException) {
+			Log.e(TAG, "Cannot build the " + list + " list: visit_list is not the "
+					+ (mTablet ? "GridView" : "ListView") + " this device expects", e);
+		} else {
+			Log.e(TAG, "Cannot build the " + list + " list for city " + mCity
+					+ " (tablet: " + mTablet + ")", e);
+		}
+	}
+
 	public EnterDetailFragment() {
 	}
 
@@ -72,6 +95,12 @@
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			mType = getArguments().getString(ARG_ITEM_ID);
 			mCity = getArguments().getInt(ARG_SEL_CITY);
+			if (!getArguments().containsKey(ARG_SEL_CITY))
+				Log.w(TAG, "Arguments carry no " + ARG_SEL_CITY + ", city index falls back to " + mCity);
+			Log.d(TAG, "Showing " + mType + " for city " + mCity);
+		} else {
+			Log.w(TAG, "Arguments carry no " + ARG_ITEM_ID + ", keeping type " + mType
+					+ " and city " + mCity + " from an earlier instance");
 		}
 		
 		if (DisplayChecker.isTablet(getActivity()))
@@ -92,8 +121,8 @@
 					container, false);
 
 			// Any exception from here on, such as a city index past the end of the data, is caught
-			// and ignored. The inflated layout is still returned with whatever had been set up
-			// before the exception.
+			// and logged, but not rethrown. The inflated layout is still returned with whatever had
+			// been set up before the exception.
 			try {
 				ImageView image = (ImageView) rootView.findViewById(R.id.visit_full_image);
 				image.setVisibility(View.VISIBLE);
@@ -126,7 +155,13 @@
 				mListView.setOnItemClickListener(onEnterItemClickListener);
 			}
 			
-			} catch(Exception e){ }
+			if (theaters.isEmpty())
+				Log.w(TAG, "City " + mCity + " has no theaters to list");
+			else
+				Log.d(TAG, "Listing " + theaters.size() + " theaters for city " + mCity);
+			} catch(Exception e){
+				logListFailure("theaters", e);
+			}
 		
 			} else if (mType.equals("Cinemas")){
 
@@ -159,7 +194,13 @@
 				mListView.setAdapter(new SingleVisitAdapter(getActivity(), cinemas));
 				mListView.setOnItemClickListener(onEnterItemClickListener);
 			}
-				} catch(Exception e){}
+			if (cinemas.isEmpty())
+				Log.w(TAG, "City " + mCity + " has no cinemas to list");
+			else
+				Log.d(TAG, "Listing " + cinemas.size() + " cinemas for city " + mCity);
+				} catch(Exception e){
+					logListFailure("cinemas", e);
+				}
 			} else if (mType.equals("Museums&Galleries")){
 
 				rootView = inflater.inflate(R.layout.visit_detail_list_fragment,
@@ -192,7 +233,17 @@
 				mListView.setAdapter(new SingleVisitAdapter(getActivity(), museums));
 				mListView.setOnItemClickListener(onEnterItemClickListener);
 			}
-				} catch(Exception e){}
+			if (museums.isEmpty())
+				Log.w(TAG, "City " + mCity + " has no museums to list");
+			else
+				Log.d(TAG, "Listing " + museums.size() + " museums for city " + mCity);
+				} catch(Exception e){
+					logListFailure("museums", e);
+				}
+			} else {
+				// Nothing is inflated, so null is returned and the container stays empty.
+				Log.w(TAG, "Unknown type \"" + mType + "\", expected Theaters, Cinemas or "
+						+ "Museums&Galleries; no view is created");
 			}
 
 		return rootView;
@@ -207,6 +258,7 @@
 				int position, long id) {
 	
 			mSelection = position;
+			Log.d(TAG, "Opening " + mType + " item " + position + " of city " + mCity);
 				
 			Fragment enterDetail = new EnterItemDetailFragment();
 
